When the server rejects an ID card request with a JSON array of errors, only the first entry's message reaches the app. Later reasons are lost, and if the first entry has no usable message the member sees just "Client error". Report every message in the array, in order, one per line, leaving out blank ones. Single-object bodies and the generic fallback text should stay as they are.

In the branch for statuses other than 401, the body's string form is parsed, and an array is cut down with optJSONObject(0). Whatever follows the first element is never looked at. The array shape itself suggests that the server can give more than one reason, so dropping all but the first hides information. It also makes the outcome depend on position: a message in the second entry counts for nothing if the first entry lacks one.

Take the body [{"message":"Group not found"},{"message":"Coverage ended"}] with status 400. Today completion gets a ClientException reading "Group not found". With the new lines it reads "Group not found", a line break, then "Coverage ended". For [{"code":7},{"message":"Coverage ended"}] today's result is "Client error", because the first object has no message; the new result is "Coverage ended".

I considered picking the first entry that has a message. That cures the position problem but still discards the other reasons. Calling completion once per message is out of the question, since each path is meant to call it exactly once. Handing over a list would add a type that callers don't expect from a callback taking Any; they already deal with ClientException, as the existing check on its message for a 404 shows. So one exception with joined text is the compatible choice. A line break separates the messages better than a comma, which may well occur inside them. Reading the text from one object is now needed in two branches, so it goes into a small private helper that returns null for a missing object, a missing message or one that isn't a string.

The edges mostly fall out of that. Array elements that aren't objects are skipped, and an empty array, a null body or text that isn't JSON leaves no messages, so "Client error" remains. A numeric message such as 42 still counts as none. Blank texts need a decision: joined as they are, they would leave empty lines, so I drop them within arrays. One result shifts because of this: [{"message":""}] gives an exception with an empty message today and will give "Client error". For a single object I leave an empty message alone, since nothing is joined there. I can also use the value already parsed instead of building the object or array from the string a second time.

Tests should pin the two-message array with its order and separator, the array whose first entry has no message, and an array mixing a plain string, a blank message and a real one. A single object with a message, and an array with one, should keep giving exactly that message. The generic text should be checked for an empty array as well. Each case should also confirm that completion is called only once.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The "message" text of one error object, or null when there is no object, no message, or a
+     * message that is not a string, such as a number.
+     */
+    private fun clientErrorMessage(error: JSONObject?): String? {
+        return error?.opt("message") as? String
+    }
+
+    /**
      * The response must be a ClientError, or the cast below throws. Checks run in order: a fault
      * built from a map body, then a 401 fault, then a ClientException. Each path calls completion
      * exactly once.
@@ -96,25 +104,18 @@
             val detail = ApigeeFaultDetail.build(res.statusCode.toString())
             completion(ApigeeFault(detail, ""))
         } else {
-            // The body is parsed again from its string form. For an array, only the first element
-            // is used. A body that isn't JSON, or has no object there, gives the generic error.
+            // The body is parsed again from its string form. For an array, the messages of all its
+            // objects are used, one per line, without blank ones. A body that isn't JSON, or holds
+            // no message, gives the generic error.
             val jsonValue = runCatching { JSONTokener(res.body.toString()).nextValue() }.getOrNull()
-            val jsonObj = when(jsonValue){
-                    is JSONObject -> JSONObject(res.body.toString())
-                    is JSONArray -> JSONArray(res.body.toString()).optJSONObject(0)
-                    else -> null
+            val messages: List<String> = when(jsonValue){
+                    is JSONObject -> listOfNotNull(clientErrorMessage(jsonValue))
+                    is JSONArray -> (0 until jsonValue.length())
+                        .mapNotNull { clientErrorMessage(jsonValue.optJSONObject(it)) }
+                        .filter { it.isNotBlank() }
+                    else -> emptyList()
                 }
-            if(jsonObj != null){
-                val message =
-                if(jsonObj.has("message")) {
-                    // A message that is not a string, such as a number, becomes null, so the
-                    // generic "Client error" text is used.
-                    jsonObj.get("message") as? String
-                }else{
-                    null
-                }
-                completion(ClientException(message ?: "Client error"))
-            } else completion(ClientException("Client error"))
+            completion(ClientException(if(messages.isEmpty()) "Client error" else messages.joinToString("\n")))
         }
 
     }
